The bitmap loader always decodes images at their full stored resolution. The about box uses it for app icons in a list, and a large source image becomes a bitmap many times bigger than the view that shows it. That wastes memory and risks out-of-memory errors on small devices. Callers should be able to ask for a target width and height and get a bitmap downsampled towards that size. Calls that give no size must behave exactly as today, and the memory and disk caches must keep storing the original downloaded bytes.

Today every path through the downloader ends in `byteArrayToBitmap(array)`. That method calls `BitmapFactory.decodeByteArray(array, 0, array.length)` with no options, so the bitmap always has the pixel dimensions of the encoded image. A 1024x768 image becomes a 1024x768 bitmap even when it only fills a small icon slot. The about box's app item adapter loads icons this way for every row. Nothing in `getBitmap` or in the task lets a caller say how large the result needs to be, so the decode cannot be smaller even when the caller knows its view size.

The cause is simply that the size never reaches the decoder. The fix is to carry a requested width and height from the public entry point, through `LoadBitmapAsyncTask`, into `load`, and on to the decode step. The decode step then uses the standard two-pass technique: first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick an `inSampleSize` and decode for real.

I keep the existing three-argument `getBitmap(url, listener, id)` and make it pass 0 and 0 to a new five-argument form. The existing call keeps compiling and gets a full-size bitmap exactly as now. The same goes for the public `byteArrayToBitmap(byte[])`. Other code may call it, so it stays with the same signature and delegates with 0, 0 to a sizing overload. I use "0 or less" to mean "no constraint in that dimension", and both being 0 or less means the old one-pass decode, untouched. That way there is no behaviour change at all for anyone who does not opt in, not even an extra bounds pass.

An alternative the code suggests is to store a target size in the `BitmapDownloader` itself, next to the two caches passed to the constructor. I prefer per-call values. One downloader may serve views of different sizes, and the task object already carries per-call state (`mUrl`, `mListener`, `mId`), so two more fields fit that pattern naturally. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid, so subsampling during decode is the right tool.

The caches matter. `load` puts `array`, the raw bytes, into the memory and disk caches after a successful decode. I leave that as it is, so the caches never hold a size-dependent result. The same URL can be requested later at a different size or at full size and still decode correctly from the cached bytes. The check `bm != null` before caching keeps working, because a downsampled decode of valid data still returns a bitmap. I adjust the comment at the decode call to say that the caches still get the original bytes.

For the sample size I want the largest power of two that keeps the result at least as large as requested in each constrained dimension. The helper starts at 1 and doubles while `width / (inSampleSize * 2)` is still at least `reqWidth` (or width is unconstrained) and the same holds for height. Powers of two are what the decoder honours most efficiently, and rounding down keeps the bitmap from being smaller than the view, which would look blurry when scaled up. The comments say plainly that the result is at least the requested size, not exactly it.

Take a 1024x768 image requested at 100x100. The current lines produce a 1024x768 bitmap. With the new lines, sample 2 gives 512 and 384, both at least 100, so it doubles. Sample 4 gives 256 and 192, still fine, so it doubles again. Sample 8 would give 128 and 96, and 96 is less than 100, so the loop stops at 4. The bitmap is 256x192, about a sixteenth of the pixels. The same image requested with a width of 300 and a height of 0 stops when 1024/4 = 256 falls below 300, so the sample size is 2 and the result is 512x384.

Edge cases. A failed download leaves `array` null. In the sizing branch, `array.length` throws on the first bounds decode, inside the same try, so the exception is caught and the result is a null bitmap, as the existing comment describes. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as the old single decode would. The helper also returns 1 when both requested values are 0 or less. It is only reached in the sizing branch, but this guard rules out any endless doubling. When a requested dimension is positive, the quotient eventually drops below it, so the loop always ends.

A requested size larger than the image gives sample size 1, which is just a full-size decode through the options path. That is correct, since the decoder never upsamples here. Negative values behave like 0, which seems the least surprising reading.

The rest of the class needs only small matching changes. `load` gains the two size parameters, and since it is private no outside code depends on its signature. The async task gains `mReqWidth` and `mReqHeight`, and `doInBackground` passes them on. The class comment gets a sentence about optional downsampling and about the caches keeping the original bytes. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed. The adapter that builds the downloader with a disk and a memory cache keeps using the three-argument call and could later switch to the sized call with its icon dimensions, but that is a separate decision.

A test should pin down the helper's arithmetic. 1024x768 at 100x100 gives 4, width 300 with height 0 gives 2, a request larger than the image gives 1, and -1 dimensions give 1. At the decode level, the test should check that the default `byteArrayToBitmap(array)` still returns the original dimensions and that a null array still returns null through both overloads. It should also check that after a sized load the memory cache holds bytes identical to the downloaded ones, not a re-encoded smaller image.

This keeps the feature in one place, inside the decode step this class already owns. It also leaves the download, cache lookup order and listener callback exactly as they are today.

@@ -13,7 +13,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Load a bitmap from specified URL, with supporting caching
+ * Load a bitmap from specified URL, with supporting caching.
+ * Optionally the bitmap is decoded downsampled towards a requested size,
+ * while the caches always keep the original bytes.
  */
 public class BitmapDownloader {
 
@@ -27,19 +29,28 @@
 		mMemoryCache = memoryCache;
 	}
 
-	// Main getter
+	// Main getter, decodes the bitmap at its full size
 	public void getBitmap(String url, GetBitmapListener listener, int id) {
+		getBitmap(url, listener, id, 0, 0);
+	}
+
+	// Getter with a requested size
+	// The bitmap is downsampled by a power of two while it stays at least reqWidth x reqHeight;
+	// a value of 0 or less leaves that dimension unconstrained, both 0 or less means full size.
+	public void getBitmap(String url, GetBitmapListener listener, int id, int reqWidth, int reqHeight) {
 		// Each call starts its own task, so several loads of the same URL can run at once and each
 		// may download it.
 		LoadBitmapAsyncTask task = new LoadBitmapAsyncTask();
 		task.mUrl = url;
 		task.mListener = listener;
 		task.mId = id;
+		task.mReqWidth = reqWidth;
+		task.mReqHeight = reqHeight;
 		task.execute();
 	}
 	
-	// Give a bitmap by URL
-	private Bitmap load(String url) {
+	// Give a bitmap by URL, decoded towards the requested size
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		// Try to get bytes array from memory cache
 		byte[] array = null;
 		// Lookup order is memory, then disk, then network; either cache may be null and is then
@@ -57,8 +68,8 @@
 		if (array == null)
 			array = download(url);
 
-		// From bytes to bitmap
-		Bitmap bm = byteArrayToBitmap(array);
+		// From bytes to bitmap; the caches below still get the original bytes
+		Bitmap bm = byteArrayToBitmap(array, reqWidth, reqHeight);
 
 		// if we have the bitmap
 		if (bm != null) {
@@ -79,15 +90,47 @@
 		return bm;
 	}
 
-	// Conversion from bytes array to bitmap
+	// Conversion from bytes array to bitmap, at full size
 	public Bitmap byteArrayToBitmap(byte[] array) {
+		return byteArrayToBitmap(array, 0, 0);
+	}
+
+	// Conversion from bytes array to bitmap, downsampled towards the requested size
+	// The result is at least reqWidth x reqHeight where the image allows, not exactly that size.
+	public Bitmap byteArrayToBitmap(byte[] array, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		try {
 			// A null array throws here and is caught, so a failed download ends as a null bitmap.
-			bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+			} else {
+				// First pass reads only the dimensions
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(array, 0, array.length, options);
+
+				// Second pass decodes with the computed sample size
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+			}
 		} catch (Exception e) {
 		}
 		return bm;
+	}
+
+	// Largest power of two that keeps the image at least as large as requested
+	// A requested value of 0 or less does not constrain that dimension.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// Download image by URL
@@ -121,12 +164,14 @@
 		public String mUrl;
 		public Bitmap mBitmap;
 		public int mId;
+		public int mReqWidth;
+		public int mReqHeight;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread; the caches are reached from here, so they must tolerate
 			// background callers.
-			mBitmap = load(mUrl);
+			mBitmap = load(mUrl, mReqWidth, mReqHeight);
 			return null;
 		}
 
